An app can build a user profile with first name, last name, date of birth and sex, and nothing more. The profile update also carries email, phone, profile image URL, emr id, height, weight and custom attributes, but the builder offers no way to supply any of them, so they always go out empty. Let apps set each of these when building a profile, including custom attributes one at a time or several at once. Everything stays optional, and profiles built the way they are today must come out the same. Surgery details are out of scope.

`OSTUserAttributes` has a private constructor, so `Builder` is the only way an app can make one. The builder keeps two private maps, `attributes` and `customAttributes`, and `build()` copies both into the result. Only four calls write anything: `withFirstName`, `withLastName`, `withDateOfBirth` and `withSex`. All four write to `attributes`, and nothing ever writes to `customAttributes`, so that map is empty in every instance that gets built, even though the class comment describes it as given by the app.

The other end already expects more. The network profile update reads `email`, `phone`, `profile_image_url`, `emr_id`, `height_cm` and `weight_kg` from the attributes map, and serializes the custom attributes as metadata. So the consumer is in place and the gap is purely on the builder side. Adding the missing setters here is enough, and nothing about the keys or the update itself has to move.

I could instead open the constructor, or offer one generic setter that takes any key and value. Both would let an app misspell a server key or store the wrong type, and the update reads values with safe casts, so such a mistake would turn into a silent null. Named, typed setters in the style of `withFirstName` avoid that. The generic form belongs only to custom attributes, where the app really does choose the keys.

Types matter most for height and weight. The update casts `height_cm` and `weight_kg` to `Int`, so the setters take `Int` rather than `Number`. If they accepted 180.5, the value would be stored and then read as null. With an `Int` parameter the compiler refuses it and the app has to round for itself. The unit is in the method names, and I repeat it in the comments. I add no range check, since the existing setters validate nothing either and I have no limit to rest one on.

Take an app that knows the name Dana and a height of 172. Today it can call `withFirstName("Dana")` and has no call for the height; `build()` gives attributes of `first_name` = "Dana" alone, and the update finds null for the height. With `withHeightCm(172)` in the chain, the map also holds `height_cm` = 172 and the update reads 172. Likewise `withCustomAttribute("plan", "basic")` gives custom attributes of `plan` = "basic", where today that map can only be empty.

For custom attributes I want both a single-entry call and one that takes a map, because an app may already hold its metadata as a map. The map form adds to what is there instead of replacing it: setting `plan` to "basic" and then passing a map with `plan` = "pro" and `site` = "north" leaves `plan` = "pro" and `site` = "north". Since the entries are copied in, later changes to the caller's map do not reach the builder. A custom key called `email` lands in the custom map and cannot overwrite the profile's email, which deserves a sentence in the class comment.

I leave the main surgery values alone. They have getters such as `mainSurgeryDate`, but the profile update does not read those keys, so a setter would promise something that never gets sent. Custom values are typed `Any`, matching the map, and which of them survive serialization still has to be checked there; the comment therefore advises simple values without claiming a fixed list.

Existing callers chain the four present setters and then build, and those lines keep their behaviour, so their profiles come out unchanged. A test should set each new value and check its exact key and its type in the built map, that an unset key is absent, that the map form merges with the later value winning, and that a custom `email` leaves the profile's own untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The user's profile as the SDK sends it: [attributes] under the server's keys (first_name,
- * date_of_birth, sex, ...) and [customAttributes] as given by the app. Built with [Builder].
+ * date_of_birth, sex, ...) and [customAttributes] as given by the app, under keys of its own choice.
+ * The two maps stay apart, so a custom key never replaces a profile value. Built with [Builder].
  */
 class OSTUserAttributes private constructor(
     val attributes: Map<String, Any>,
@@ -41,18 +42,53 @@
     val mainSurgeryDate: Date? get() = attributes["main_surgery_date"] as? Date
     val mainSurgerySide: OSTSurgerySide? get() = attributes["main_surgery_side"] as? OSTSurgerySide
 
+    /**
+     * Collects the profile one value at a time. Every call is optional: a key that is never set is
+     * absent from the built maps. Setting the same key again keeps the last value.
+     */
     class Builder {
         private val attributes = mutableMapOf<String, Any>()
         private val customAttributes = mutableMapOf<String, Any>()
 
         fun withFirstName(firstName: String) = apply { attributes["first_name"] = firstName }
         fun withLastName(lastName: String) = apply { attributes["last_name"] = lastName }
+        fun withEmail(email: String) = apply { attributes["email"] = email }
+        fun withPhone(phone: String) = apply { attributes["phone"] = phone }
+        /**
+         * The string is stored as given; the builder neither loads the image nor checks the URL.
+         */
+        fun withProfileImageUrl(profileImageUrl: String) = apply {
+            attributes["profile_image_url"] = profileImageUrl
+        }
+        fun withEmrId(emrId: String) = apply { attributes["emr_id"] = emrId }
         fun withDateOfBirth(dateOfBirth: Date) = apply { attributes["date_of_birth"] = dateOfBirth }
         /**
          * The enum's string is stored rather than the enum itself, so the sex getter yields "male"
          * or "female", and String.toSex below turns it back into the enum.
          */
         fun withSex(sex: Sex) = apply { attributes["sex"] = sex.value }
+        /**
+         * Height in whole centimetres. It has to be an Int, because the value is read back with a
+         * safe cast to Int and any other number type would read as null.
+         */
+        fun withHeightCm(heightCm: Int) = apply { attributes["height_cm"] = heightCm }
+        /**
+         * Weight in whole kilograms, an Int for the same reason as the height.
+         */
+        fun withWeightKg(weightKg: Int) = apply { attributes["weight_kg"] = weightKg }
+
+        /**
+         * Sets one custom attribute. The custom attributes are serialized when the profile is sent,
+         * so prefer simple values such as strings, numbers and booleans.
+         */
+        fun withCustomAttribute(key: String, value: Any) = apply { customAttributes[key] = value }
+        /**
+         * Adds all entries to the custom attributes set so far. Keys already present take the new
+         * value, and the other ones are kept.
+         */
+        fun withCustomAttributes(entries: Map<String, Any>) = apply {
+            customAttributes.putAll(entries)
+        }
 
         fun build() = OSTUserAttributes(attributes.toMap(), customAttributes.toMap())
     }
